The setup form suggests a language and a country, but the time zone always starts empty. The administrator has to pick it from a long list every time, even though the server's own time zone is usually the right answer. The form should suggest the server's time zone when setup would accept it. It should stay empty otherwise, so the form never starts with a value that would be rejected.

Today getSetupData builds a SetupDTO and fills in only two values. The language comes from the session configuration, and the country is guessed from the request's first locale. The time zone id is never set, so it reaches the form as null. Yet validate marks the time zone as required and restricts it with anyOf(localizationService.listTimeZoneIds()). Every installation without existing users therefore makes the user choose a time zone by hand, even when the machine running the application already has a sensible one.

A request locale says nothing reliable about a time zone, so the detection used for the country does not carry over. The server's default time zone is the best signal available at this point. I read it with java.util.TimeZone.getDefault().getID() and put the lookup in a small private helper, so getSetupData only gains one setter call next to setCountry. I use the fully qualified name rather than a new import. The file already refers to the validation Property class that way, and it keeps the change to two places. Picking the first entry of the list instead would be arbitrary and most likely wrong, so it is not a real alternative.

The important edge case is a server id that validation would reject. JVM ids such as "GMT" or "Etc/UTC" may not be among the ids returned by listTimeZoneIds. If such an id were prefilled, submitting the untouched form would fail validation on a value the form itself suggested. The helper therefore checks the id against the same list that validate uses and returns null when the id is not in it. The form then behaves exactly as it does today. I also treat a null list as "no suggestion". The helper declares FrameworkException, like getSetupData, in case the localization service throws it. The list probably holds plain strings, because validate passes it to anyOf for a string property, but that still has to be checked against the service's return type. Nothing in setup or validate changes: a submitted time zone is still required and still checked against the list, so a prefilled value gets no special treatment.

Take a server whose default zone is "Europe/Berlin", with that id in the list. Today the DTO's timeZoneId is null. With the helper it becomes "Europe/Berlin", next to the detected country. On a server reporting "GMT" that is missing from the list, it stays null both before and after the change.

A test should set the JVM default time zone to an id that is in the list and assert that getSetupData returns it in the DTO. It should then set a default that is missing from the list and assert null. It should also assert that language and country detection give the same results as before.

@@ -134,6 +134,8 @@
         final SetupDTO dto = new SetupDTO();
         dto.setLanguage(conversionHandler.convert(LanguageVO.class, language));
         dto.setCountry(defaultCountry);
+        // Suggest the server's time zone, but only when validation would accept it
+        dto.setTimeZoneId(detectDefaultTimeZoneId());
         final SetupData data = new SetupData();
         data.setDto(dto);
         data.setLocalizationData(localizationService.getLocalizationData(defaultCountry, null));
@@ -271,6 +273,19 @@
     }
 
     /**
+     * Returns the server's default time zone id when it is one of the ids accepted by setup
+     * validation, or null otherwise, so the form never starts with a value it would reject.
+     */
+    private String detectDefaultTimeZoneId() throws FrameworkException {
+        final String serverTimeZoneId = java.util.TimeZone.getDefault().getID();
+        final Collection<String> timeZoneIds = localizationService.listTimeZoneIds();
+        if (timeZoneIds != null && timeZoneIds.contains(serverTimeZoneId)) {
+            return serverTimeZoneId;
+        }
+        return null;
+    }
+
+    /**
      * This service registers no network paths.
      */
     @Override
